Tapping an email, phone or text-message link in the web app leads nowhere useful, because the web view cannot load such addresses. These links should open the device's matching app and leave the current page in place, even when no installed app can handle them.

The client goes straight from its constructor to onPageStarted and has no say in where a tapped link goes. A WebView left to itself tries to load every address as a page, and it has no loader for mailto, tel or sms. The user gets an error page instead of a dialer or mail composer. The system can already open these links; the WebView just has to pass them on.

The natural hook is shouldOverrideUrlLoading, which runs before a navigation begins. Recovering in an error callback would be too late, since the page would already be giving way to the failure. I keep the list to three contact schemes. Sending every non-HTTP address, or every foreign host, to another app would be broader, but it could pull sign-in redirects out of the web view, and nothing here calls for that. ACTION_VIEW suits all three, and for tel it opens the dialer without placing a call.

Take tel:+15550100. Today the WebView attempts it as a page load and fails. With the override, the scheme is tel, an intent carrying that address starts, and the method returns true, so the page stays. For an https address the scheme is not in the list, so the call goes to super and the load proceeds as it does now. The scheme is normalised first, so MAILTO: behaves like mailto:. A null view or request also goes to super.

A device without a mail or phone app throws ActivityNotFoundException. I catch it, log a warning and still return true, because returning false would bring the error page back. The new-task flag lets the start work even if the view's context is not an activity. This overload is only called from API 24, so the minimum SDK still has to be checked; an older device would simply keep today's behaviour. A test should pin down the intent's action and data for each scheme, true when no app exists, and false for https. MainActivity constructs this client, and since the constructor parameters stay as they are, that call needs no change.

@@ -10,6 +10,8 @@
  */
 package com.midaren.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -48,6 +50,22 @@
    private val canGoBack: MutableState<Boolean>,
    private val onLoadingError: () -> Unit
 ) : WebViewClient() {
+
+   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+      val link = request?.url?.normalizeScheme()
+      // The WebView cannot load contact links itself, so they go to the mail, phone or message
+      // app; every other address keeps the default handling.
+      if (view == null || link == null || link.scheme !in listOf("mailto", "tel", "sms")) {
+         return super.shouldOverrideUrlLoading(view, request)
+      }
+      try {
+         view.context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      } catch (e: ActivityNotFoundException) {
+         Log.w("MomyWebView", "No app found for ${link.scheme} link")
+      }
+      // True even when no app took the link, so the current page is not replaced by an error page.
+      return true
+   }
 
    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
